Creating nodes fails whenever the chosen name is already in use in the target folder. Picking a free name for a new upload only looks at available documents of the filtered content types, so folders and files of other types with the same name are missed and the upload is rejected. If another client takes the chosen name between the listing and the upload, that upload fails too, even though renaming was asked for. Creating a folder that already exists is also an error. Rolled uploads should cope with such conflicts, and an existing folder should be returned.

Today a rolled upload in uploadNewFile picks its name in rollFileName before the session starts. rollFileName lists children with the filter "kind:FILE AND status:AVAILABLE AND parents:" plus the parent id, and asks fetchByFilter to apply the content-type filter. That filter adds "contentProperties.contentType:(application* OR text*)". The names handed to FileUtil.rollFileName are therefore only those of available files whose content type begins with application or text. The comment on rollFileName already admits that excluded files are not taken into account. Folders are left out as well because of the kind:FILE term.

The service refuses a new node whose name clashes with any sibling. It does not care about the sibling's kind or content type. So the narrow listing can lead straight to a rejected upload.

Take a parent that holds a node named "scan.pdf" whose content type starts with "image". A document is uploaded from a local file of the same name with roll set. Under the present lines the listing misses that node, so FileUtil.rollFileName gets a list without "scan.pdf" and probably keeps the local name. The POST to the content endpoint then conflicts, and checkResponseStatus turns the conflict into an exception. The caller asked for a non-clashing name and got a failure. Under the new lines rollFileName lists "status:AVAILABLE AND parents:" plus the parent id, with no content-type filter. "scan.pdf" is in the list, and FileUtil.rollFileName chooses some other name.

Even with a complete listing there is a window between the listing session and the upload session. Another device may create a node with the chosen name in that window. At present nothing handles this: the status check throws, and the rolling that was asked for counts for nothing. A conflict status is exactly the signal that the name became taken.

So when roll is set and the response status is HttpStatus.SC_CONFLICT, the action consumes the response and records the refused name. It rolls again, and the upload goes out once more. To make this possible, rollFileName takes an extra set of names that are already taken, and those names are added to the list given to FileUtil.rollFileName. A name the service refused is then never offered again, even if the new listing somehow does not yet show the clashing node. The first call, made before the session, passes an empty set, so that call behaves as it did apart from the wider listing.

The retry has a bound. A constant caps the number of uploads at three, counting the first. On the third conflict the condition attempt < MAX_UPLOAD_NAME_ATTEMPTS is false, and the response goes through checkResponseStatus just as any failure does today. The exception a caller sees after the final attempt is therefore the same kind it sees now. Without roll, a conflict is not retried. The local name is sent once and fails as before, because that caller did not allow renaming.

The request body now has to be rebuilt for each attempt. I move the metadata and multipart construction into a private method of the anonymous action, which takes the cloud name. It still calls the action's createPost, so authentication and the endpoint are handled the same way. The JSON shape stays as it was: name, kind FILE, the KindleDocs properties section with source, installation id, original file name and sync id, and the parents array. suppress=deduplication stays in the query. Only the value of "name" can now differ from the pre-session roll. ORIGINAL_FILE_NAME_PROPERTY still records the local name. A fresh MultipartEntityBuilder per attempt also avoids reusing a file body that has already been streamed. The roll parameter has to become final so the anonymous class can read it, which does not affect callers.

Rolling again inside the action calls fetchByFilter, and that opens a nested session with its own client. checkForUpdates already nests fetchByFilter inside runHttpSession in the same way, so the pattern is established here. The re-roll happens only after the conflicting response has been consumed.

I considered catching the CloudDriveException from checkResponseStatus and retrying on it. I rejected that because I would have to guess which Reason a conflict maps to, and the raw status code is already available through CdsManagerHttpUtil.getStatusCode. I also considered retrying the whole uploadNewFile from outside the session. That would repeat the device and network checks and the id conversion for no benefit.

createFolder has the same weakness in a simpler form. Posting a folder name that already exists under the parent gets a conflict, and the method throws. For a sync client, "make sure this folder exists" is the usual intent. So on SC_CONFLICT the action now looks for an available folder with that name under the parent. If it finds one, it consumes the response and returns that folder's info as if it had just been created. If nothing suitable is found, for example because the clash is with a file, the unconsumed response goes to checkResponseStatus and the error is exactly what it is today.

The lookup helper lists "kind:FOLDER AND status:AVAILABLE AND parents:" plus the parent id without the content-type filter. Like fetchAllFolders, it also checks the parsed type, and it skips entries with no name. It prefers an exact name match. Failing that, it takes the first match that ignores case, because the conflict suggests the service probably treats such names as equal. For example, createFolder under a parent that already holds "Books" currently throws. With the change it returns the info of the existing "Books" folder and sends no further POST. If the parent holds a file named "Books" instead, the call still throws as today.

Callers will notice three things: rolled uploads can issue extra listing and upload requests, a rolled upload's final name may differ from the name chosen before the session, and createFolder now succeeds when the folder already exists. Whether FileUtil.rollFileName compares names case-sensitively still has to be checked. If it does, a refused name differing only in case is still covered, because the refused set feeds the same list.

Tests should cover these cases. A rolled upload whose first POST returns a conflict should succeed on a second POST, and that POST should carry a name different from the first. Three conflicts in a row should raise the same exception that checkResponseStatus raises today. A conflict without roll should fail after exactly one POST. The roll listing should include folders and non-document content types. createFolder returning 409 should hand back the existing folder, both for an exact-case name and for a name differing only in case. A 409 with no matching folder should still throw.

@@ -88,6 +88,11 @@
     public static final String ORIGINAL_DEVICE_ID_PROPERTY = "originalDevice";
     public static final String ORIGINAL_FILE_NAME_PROPERTY = "originalFile";
     public static final String ORIGINAL_SOURCE_PROPERTY = "originalSource";
+    /**
+     * How many uploads uploadNewFile sends at most, the first one included, when the service
+     * keeps reporting a name conflict for an upload whose name may be rolled.
+     */
+    private static final int MAX_UPLOAD_NAME_ATTEMPTS = 3;
 
     /**
      * Package-visible so the injection adapter can assign it; used to build the account manager
@@ -237,7 +242,7 @@
     @Override
     public CloudDriveObjectInfo uploadNewFile(final String syncId, final String parentObjectId,
                                               final Source originalSource, final File file,
-                                              boolean roll) throws CloudDriveException {
+                                              final boolean roll) throws CloudDriveException {
         Preconditions.checkArgument(!TextUtils.isEmpty(parentObjectId), "[CDM]  parentObjectId must not be null or empty!");
         Preconditions.checkNotNull(originalSource, "[CDM] originalSource must not be null!");
         Preconditions.checkNotNull(file, "[CDM] file must not be null!");
@@ -250,10 +255,11 @@
 
         final String fileName;
         // With roll set, rollFileName lists the target folder in a separate session before the
-        // upload and picks a name against the names already there. Without roll, the local name is
-        // sent unchanged.
+        // upload and picks a name against the names of every available node already there. If the
+        // service still reports a name conflict, the upload is retried under a newly rolled name.
+        // Without roll, the local name is sent unchanged and a conflict fails the upload.
         if (roll) {
-            fileName = rollFileName(parentCloudId, file);
+            fileName = rollFileName(parentCloudId, file, Collections.<String>emptySet());
         }
         else {
             fileName = file.getName();
@@ -264,11 +270,36 @@
         return runHttpSession(new HttpSessionAction<CloudDriveObjectInfo>() {
             @Override
             public CloudDriveObjectInfo run() throws CloudDriveException, JSONException, IOException {
+                // A conflict on an upload with roll set means a node with the chosen name appeared
+                // after the folder was listed. The name is rolled again, with every name refused so
+                // far counted as taken, and the upload is sent once more, for at most
+                // MAX_UPLOAD_NAME_ATTEMPTS uploads in total. The last response, and any response
+                // without roll, goes through checkResponseStatus.
+                Set<String> refusedNames = new HashSet<String>();
+                String cloudName = fileName;
+                int attempt = 1;
+                while (true) {
+                    HttpResponse response = executeRequest(createUploadPost(cloudName));
+                    if (roll && attempt < MAX_UPLOAD_NAME_ATTEMPTS
+                        && CdsManagerHttpUtil.getStatusCode(response) == HttpStatus.SC_CONFLICT) {
+                        CdsManagerHttpUtil.consumeResponse(response);
+                        refusedNames.add(cloudName);
+                        cloudName = rollFileName(parentCloudId, file, refusedNames);
+                        LOG.trace("[CDM] uploadNewFile: name conflict on attempt {}, retrying as: {}", attempt, cloudName);
+                        attempt++;
+                        continue;
+                    }
+                    CdsManagerHttpUtil.checkResponseStatus(response);
+                    return CdsManagerParseUtil.parseObjectInfo(new JSONObject(CdsManagerHttpUtil.consumeResponse(response)));
+                }
+            }
+
+            private HttpPost createUploadPost(String cloudName) throws CloudDriveException, JSONException, IOException {
                 // Builds metadata shaped like
                 // {"name":…,"kind":"FILE","properties":{section:{…}},"parents":[parentCloudId]},
                 // where the section name is KINDLE_DOCS_PROPERTIES_SECTION.
                 JSONObject jsonRequest = new JSONObject();
-                jsonRequest.put("name", fileName);
+                jsonRequest.put("name", cloudName);
                 jsonRequest.put("kind", "FILE");
                 JSONObject propertiesBlock = new JSONObject();
                 JSONObject appPropertiesBlock = new JSONObject();
@@ -284,31 +315,28 @@
                 jsonRequest.put("parents", parents);
                 final String metadataText = jsonRequest.toString();
 
-
                 // Multipart body: a JSON text part named metadata, then the binary file part. The
                 // request goes to the content endpoint with suppress=deduplication in the query.
+                // A new body is built for every attempt.
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 builder.addTextBody("metadata", metadataText, ContentType.APPLICATION_JSON);
                 builder.addBinaryBody("file", file);
-                HttpPost post = createPost(contentEndpoint + "/nodes?suppress=deduplication", builder.build());
-                HttpResponse response = executeRequest(post);
-                CdsManagerHttpUtil.checkResponseStatus(response);
-                return CdsManagerParseUtil.parseObjectInfo(new JSONObject(CdsManagerHttpUtil.consumeResponse(response)));
+                return createPost(contentEndpoint + "/nodes?suppress=deduplication", builder.build());
             }
         });
     }
 
     /**
-     * Lists the available files whose parent is parentCloudId, with the content-type filter
-     * applied, and passes their names together with the local name to FileUtil.rollFileName, which
-     * chooses the result. Files excluded by the content-type filter are not in that list, so their
-     * names are not taken into account.
-     */
-    private String rollFileName(String parentCloudId, File file) throws CloudDriveException {
+     * Lists every available node whose parent is parentCloudId, folders and files of any content
+     * type alike, since the service rejects a new node whose name clashes with any of them. Their
+     * names, the names in takenNames and the local name go to FileUtil.rollFileName, which chooses
+     * the result. takenNames holds names the service has already refused for this upload.
+     */
+    private String rollFileName(String parentCloudId, File file, Set<String> takenNames) throws CloudDriveException {
         LOG.trace("[CDM] rollFileName: {}", file.getName());
-        List<CloudDriveObjectInfo> filesInFolder = fetchByFilter("kind:FILE AND status:AVAILABLE AND parents:" + parentCloudId, true);
-        List<String> fileNames = new ArrayList<String>();
-        for (CloudDriveObjectInfo info : filesInFolder) {
+        List<CloudDriveObjectInfo> nodesInFolder = fetchByFilter("status:AVAILABLE AND parents:" + parentCloudId, false);
+        List<String> fileNames = new ArrayList<String>(takenNames);
+        for (CloudDriveObjectInfo info : nodesInFolder) {
             fileNames.add(info.getName());
         }
 
@@ -340,11 +368,45 @@
                 StringEntity requestEntity = new StringEntity(jsonRequest.toString());
                 HttpPost post = createPost(metadataEndpoint + "/nodes", requestEntity);
                 HttpResponse response = executeRequest(post);
+                // A conflict means the parent already holds a node with this name. When that node
+                // is an available folder it is returned as if it had just been created, so asking
+                // for a folder that exists is not an error. Otherwise the conflict is reported
+                // through checkResponseStatus like any other failure.
+                if (CdsManagerHttpUtil.getStatusCode(response) == HttpStatus.SC_CONFLICT) {
+                    CloudDriveObjectInfo existing = findFolderByName(parentCloudId, name);
+                    if (existing != null) {
+                        LOG.trace("[CDM] createFolder: folder already exists, objectId: {}", existing.getObjectId());
+                        CdsManagerHttpUtil.consumeResponse(response);
+                        return existing;
+                    }
+                }
                 CdsManagerHttpUtil.checkResponseStatus(response);
                 JSONObject json = new JSONObject(CdsManagerHttpUtil.consumeResponse(response));
                 return CdsManagerParseUtil.parseObjectInfo(json);
             }
         });
+    }
+
+    /**
+     * Returns the available folder under parentCloudId named name, or null when there is none. An
+     * exact match is preferred; otherwise the first match that ignores case is taken, since the
+     * service may treat names that differ only in case as the same.
+     */
+    private CloudDriveObjectInfo findFolderByName(String parentCloudId, String name) throws CloudDriveException {
+        List<CloudDriveObjectInfo> folders = fetchByFilter("kind:FOLDER AND status:AVAILABLE AND parents:" + parentCloudId, false);
+        CloudDriveObjectInfo caseInsensitiveMatch = null;
+        for (CloudDriveObjectInfo info : folders) {
+            if (!info.getType().isFolder() || info.getName() == null) {
+                continue;
+            }
+            if (info.getName().equals(name)) {
+                return info;
+            }
+            if (caseInsensitiveMatch == null && info.getName().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = info;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
